Once a build that shares gloss collections has ended, changing the glosses of one word can still affect other words. Adding or removing a gloss alters the collection that every sharing word points at, and removing a word's last entry frees it under the others. Compacting the list also forgets how many words used an already shared collection, and goes wrong for collections already filed by the current build. Entries created while sharing is off must also remain usable once it is turned on again. Each word should keep exactly its own glosses, whatever the order of these steps.

A word does not hold its glosses, it holds a number, and the read side resolves that number with getGlossByIdx. During a shared build several words can carry the same number, and the GlossCollectionShared behind it keeps a reference count. The whole scheme is safe only as long as every change respects that count.

The trouble starts at endBuild. It sets _collections to null, and from then on the three operations that alter a word take a null map to mean that nothing is shared. That is true only of collections created without sharing. Collections built with it stay in their slots, still referenced by several words and still carrying counts above one. The map records which collections new words may join; it says nothing about who already refers to what.

Take two words A and B that both got a collection holding only g1 during a shared build, at id 0 with two referrers. After endBuild, A gains g2. Today processExisting sees the null map, adds g2 to the object at id 0 and returns 0. B still points at 0, so B now shows g2 as well. With the new lines the count drops to one, a copy of the collection receives g2, and the copy goes into a slot of its own, say 1, which is returned. A resolves to g1 and g2, B still to g1 alone.

Removal has the same flaw in two forms. In the form that takes a gloss, the old collection is edited in place, so B loses the gloss too, and if it was the last one the slot is emptied while B still points at it. In the form that takes only an id, the slot is freed without a look at the count. For A and B at id 0, removing A leaves B with a number that resolves to null. The new lines merely lower the count in that case, so id 0 keeps its collection until the last referrer goes.

The obvious alternative is to keep the map alive after endBuild. I decide against it: endBuild would stop meaning what it says, later additions would go on being merged, and the map would occupy memory just when freeBuckets is trying to give some back. The count already sits on the object and answers the only question that matters here, whether somebody else refers to this collection. So hasOtherReferrers asks the object, and the null map keeps its narrower meaning of no new sharing. The comment in endBuild claims that dropping the map ends sharing for later changes, which is the very misreading behind the bug, so I correct it.

When there are other referrers, detach lowers the count and hands back a copy to alter. The order matters little for the result, but each departing word must be counted out exactly once. If the removed gloss was the only one, the copy is empty, no slot is taken, and -1 is returned as before for a word with no collection left. A sole referrer keeps today's in-place path and its id, so there is no needless copying in the common unshared case.

A consequence is that processExisting and the gloss-removing operation can now return a different id while the map is null, where they used to return the same id or -1. The methods hand back an id for exactly this reason, and callers probably store it already, since a shared build moves ids too. That still deserves a check at the call sites that link words to collections.

There is a smaller gap in the opposite direction. With no map, processNew puts a GlossCollectionShared into a slot but never tells it which slot. If sharing is started later and that object ends up filed in the map, its getIndex is probably what the next equal word receives, and it would be wrong. addUnfiled therefore records the index right after storing, just as contract does for the collections it files. The detached copies go through the same method, so they cannot bring the problem back.

Then there is contract. It wraps each collection in a fresh GlossCollectionShared and counts one referrer per old id. For a collection left over from an earlier shared build with three referrers, the new object should end up with three, yet it gets only one. The next change to one of those words would then treat it as the sole referrer and edit in place, which is the same corruption by a longer route. I move the remaining referrers across one at a time, using only isSingleRef, decRefCount and incRefCount: three become one on the old object, while the new one gains two. If the collection merges into an equal one with a single referrer, that one gets one from the existing branch and two from the loop, four in all.

That loop needs the old and the new object to be distinct, otherwise it would lower and raise the same count forever. They can coincide if contract runs while the map already holds collections from the current build. Such a run is broken today anyway: the lookup finds the very object whose slot has just been freed, and glmap receives the id of that empty slot. Clearing the map first settles both, because every collection is filed again from its slot during the loop. When the map is fresh, clearing it changes nothing.

One limit remains. A plain GlossCollection, unlike the shared kind, has no count, so hasOtherReferrers answers false for it and it is edited in place as now. contract likewise starts it at one referrer per id. Inventing a count for such collections would need knowledge of every word's link, which does not belong in this class.

A test should build two words with equal glosses under sharing, end the build, and then add to one, remove from one, and drop one entirely, checking each time that the other word's collection is unchanged. It should repeat the change after a new startBuild(true) and contract, call contract once with the map already filled, and check that a word created with sharing off shares its correct id when a later word matches it.

@@ -225,8 +225,9 @@
     public int endBuild() {
     	int result = 0;
 		if(_collections != null) {
-			// The number of distinct shared collections; dropping the map ends sharing for later
-			// changes.
+			// The number of distinct shared collections. Dropping the map only stops new sharing:
+			// collections that are shared already stay so, and later changes must still respect
+			// their reference counts.
 			result = _collections.size();
 			_collections = null;
 		}
@@ -251,6 +252,10 @@
         if(_collections == null) {	
             return;
         }
+
+		// Every collection is filed again below. An entry left from the current build would match
+		// itself and hand out the slot that has just been freed.
+		_collections.clear();
 
 		// Ids 0..count-1 are assumed dense: a gap gives null, which fails the type check below and
 		// throws. Each slot is freed before addGloss, and addGloss always takes the lowest free
@@ -267,9 +272,19 @@
 				glmap[idx] = addGloss(compareIt);
 				compareIt.setIndex(glmap[idx]);
 				_collections.put(compareIt,compareIt);
+				present = compareIt;
 			} else {
 				present.incRefCount();
 				glmap[idx] = present.getIndex();
+			}
+			// One referrer is counted by now. A collection shared by an earlier build can have
+			// more, and they all follow glmap to the new collection.
+			if(addIt instanceof GlossCollectionShared) {
+				GlossCollectionShared before = (GlossCollectionShared)addIt;
+				while(!before.isSingleRef()) {
+					before.decRefCount();
+					present.incRefCount();
+				}
 			}
 		}
 		freeBuckets();
@@ -322,6 +337,9 @@
     		} else {
     			sremove.decRefCount();
     		}
+    	} else if(hasOtherReferrers(remove)) {
+    		// Shared by an earlier build: the slot stays for the other entries.
+    		((GlossCollectionShared)remove).decRefCount();
     	} else {
    			removeGloss(idx);
     	}
@@ -368,6 +386,12 @@
     			idx = -1;
     		}
     	} else {
+    		if(hasOtherReferrers(old)) {
+    			// Shared by an earlier build: leave it for the others and edit a private copy.
+    			GlossCollectionShared own = detach((GlossCollectionShared)old);
+    			own.remove(remove);
+    			return own.isEmpty() ? -1 : addUnfiled(own);
+    		}
     		GlossCollection oldcollection = (GlossCollection)old;
 			oldcollection.remove(remove);
     		if(!oldcollection.isEmpty()) {
@@ -392,10 +416,45 @@
 		// Even unshared, a new word entry gets a fresh single-gloss collection.
 		GlossCollectionShared gcs = new GlossCollectionShared((Gloss)addIt);
 		if(_collections == null) {
-			return addGloss(gcs);
+			return addUnfiled(gcs);
 		} else {
 			return findOrAdd(gcs);
 		}
+	}
+
+	/**
+	 * Test whether a collection is known to be used by more than one entry.
+	 * Collections without a reference count are taken to have one referrer.
+	 * @param collection collection to test
+	 * @return True if other entries refer to the collection as well
+	 */
+	private static boolean hasOtherReferrers(Object collection) {
+		return collection instanceof GlossCollectionShared
+			&& !((GlossCollectionShared)collection).isSingleRef();
+	}
+
+	/**
+	 * Take one referrer away from a collection used by several entries.
+	 * @param shared collection that stays with the other entries
+	 * @return private copy for the entry that is about to change
+	 * @throws DLTException Problems copying gloss collection.
+	 */
+	private static GlossCollectionShared detach(GlossCollectionShared shared) throws DLTException {
+		shared.decRefCount();
+		return new GlossCollectionShared(shared);
+	}
+
+	/**
+	 * Add a collection while no sharing is in progress. Its index is recorded
+	 * all the same, because a later shared build may file the collection.
+	 * @param gcs collection to add
+	 * @return new gloss link id
+	 * @throws DLTException Problems adding gloss collection.
+	 */
+	private int addUnfiled(GlossCollectionShared gcs) throws DLTException {
+		int result = addGloss(gcs);
+		gcs.setIndex(result);
+		return result;
 	}
 
 	/**
@@ -433,6 +492,12 @@
 		if(_collections == null) {
 			if(!(old instanceof GlossCollection)) {
 		        throw new DLTException(Messages.getString("error.gloss.unexpected"));
+			}
+			if(hasOtherReferrers(old)) {
+				//	Shared by an earlier build: the other entries must not see the new gloss.
+				GlossCollectionShared own = detach((GlossCollectionShared)old);
+				own.add(addIt);
+				return addUnfiled(own);
 			}
 			((GlossCollection)old).add(addIt);
 			return idx;
